Pay always sends whatever trade number the caller passes. An empty string goes out as out_trade_no="", and a null goes out as the literal text "null". The class already has a private trade-number generator, but nothing uses it. If it were used, it would throw whenever the random part is short, and its numbers repeat every year.

When no trade number is given, Pay should generate a sound, unique one. Callers also need a way to read the trade number that was actually sent, so they can match it with the server's payment notification. Supplied trade numbers must pass through unchanged.

Pay copies its merchant arguments into the static fields PARTNER, RSA_PRIVATE, NOTIFY_URL, OUT_TRADE_NO and SELLER. It then builds the order string with getOrderInfo and signs it. OUT_TRADE_NO is copied straight from s_out_trade_no with no check. getOrderInfo wraps every value in double quotes and concatenates it, so an empty trade number becomes out_trade_no="" in the signed string, and a null one becomes out_trade_no="null". Neither is a usable merchant order number. The caller only learns of the problem from whatever the SDK hands back.

The file already holds a private getOutTradeNo that nothing calls. It formats the current time as MMddHHmmss with the device's default locale. It then appends the text of Random.nextInt() and cuts the result to 15 characters. That method has three weaknesses. First, nextInt() can return a value whose text is shorter than five characters, for example -12. That gives "0315142530-12", thirteen characters, and substring(0, 15) then throws StringIndexOutOfBoundsException. Second, the random part can start with a minus sign, which is an odd character to put in an order number. Third, the timestamp has no year, so the same second on the same date in a later year lands on the same prefix. Formatting with Locale.getDefault() can probably also yield non-ASCII digits on some device locales.

So the feature is in two parts. When s_out_trade_no is null or blank, Pay fills OUT_TRADE_NO from a repaired getOutTradeNo rather than the argument. A new public static getLastOutTradeNo returns OUT_TRADE_NO, so the caller can record which number went to the server. A generated number is useless to the caller if it cannot be read back, because the notify_url handler will see it and the game has to match it.

I make the getter static because OUT_TRADE_NO is static. The class header comment already says every instance shares the values from the latest Pay call, so a static getter describes that honestly. An instance getter would suggest a per-instance value that does not exist. Before any Pay call it returns the field's initial value, the empty string, and I say so in its comment.

I considered changing Pay's return value to carry the trade number, but that would change what existing callers get. One known caller builds an alipaymanager and uses the string Pay returns, so that string must stay exactly the SDK result. I also considered a new overload without the trade-number parameter, but a blank argument already expresses "generate one", and no caller signature has to change.

For the generator, I rewrite getOutTradeNo to use a yyyyMMddHHmmss timestamp formatted with Locale.US, so the digits are always ASCII. Six random digits follow, drawn with nextInt(bound) where bound is ten to the sixth, and left-padded with zeros. The result is always exactly 20 digits. It has no sign, no substring that can fail, and includes the year. The digit count lives in a constant, TRADE_NO_RANDOM_DIGITS, so the bound and the padding cannot drift apart. The Random moves into a single static instance. Building a new Random on every call, as the old code does, is harmless but pointless, and a shared generator is safe since java.util.Random is thread-safe.

Under the new lines, Pay with s_out_trade_no set to "" at 15:25:30 on 14 March 2024, with a random draw of 4711, sends out_trade_no="20240314152530004711". Passing "   " or null behaves the same way. Under the present lines these calls send "" and "null". A caller that passes "ORDER-42" sends out_trade_no="ORDER-42" today and will still send exactly that, untouched and not trimmed, because only null and blank inputs take the generated path. A test should pin down all three cases, using getLastOutTradeNo to read the value back. It should also check that a generated number is 20 characters and all digits.

The order inside Pay still matters, and the existing comment about filling the static fields before getOrderInfo and sign still holds. The generated value is stored in OUT_TRADE_NO in the same place the argument was stored, before getOrderInfo runs. The signature therefore covers the generated number just as it covered the supplied one. Nothing about the wire format changes: the key name, the quoting, the sign pair and sign_type stay as they are.

On collisions: two generated numbers in the same second collide only if the six random digits match. That is one in a million per pair, which is adequate for a client-side fallback. A merchant that needs strict uniqueness should keep supplying its own server-issued number, and that path is unaffected. Including the year removes the yearly repeat of the old format.

Because the fields are static, getLastOutTradeNo reports the latest Pay call made by any instance. If two payments run at once on different threads, the value read afterwards may belong to the other one. That is the same sharing the header comment already warns about for the other fields. I extend that comment to mention the generation and the getter, rather than pretending the value is per call.

Comments that the change would make false get rewritten. The example in getOutTradeNo's Javadoc describes the old ten-character timestamp and the cut to 15 characters, so it is replaced with the new 20-digit layout and a worked example. The class header gains two sentences about the fallback and the getter. A short comment in Pay explains why blank trade numbers are replaced.

Nothing new needs importing. SimpleDateFormat, Date, Locale and Random are already imported, and the padding uses only String.valueOf and concatenation, in keeping with the file's plain string-building style.

@@ -3,6 +3,8 @@
  * returning the string the SDK gives back. Pay first copies its merchant arguments into static
  * fields, and only then do getOrderInfo and sign read them, so that order inside Pay matters.
  * Because the fields are static, every instance shares the values from the latest Pay call.
+ * When the caller passes no trade number, Pay generates one; getLastOutTradeNo reports the
+ * number the latest Pay call actually sent, so it can be matched against the server notice.
  */
 package com.LormeNo.ugwing_pure;
 
@@ -29,10 +31,22 @@
 	private static String NOTIFY_URL = "";
 	private static String OUT_TRADE_NO = "";
 	
+	// Number of random digits appended to the timestamp of a generated trade number.
+	private static final int TRADE_NO_RANDOM_DIGITS = 6;
+	private static final Random TRADE_NO_RANDOM = new Random();
+	
 	public alipaymanager(Activity current)
 	{
 		mActivity = current;
 		
+	}
+	
+	/**
+	 * Returns the out_trade_no sent by the most recent Pay call of any instance, whether the
+	 * caller passed it in or Pay generated it. Before any Pay call this is the empty string.
+	 */
+	public static String getLastOutTradeNo() {
+		return OUT_TRADE_NO;
 	}
 	
 	public String Pay(String s_appid,String s_seller,String s_Key,String s_notify_url,String s_out_trade_no,
@@ -43,7 +57,16 @@
 		PARTNER = s_appid;
 		RSA_PRIVATE = s_Key;
 		NOTIFY_URL = s_notify_url;
-		OUT_TRADE_NO = s_out_trade_no;
+		// A missing trade number would otherwise go out as out_trade_no="" (or "null"), which
+		// the server cannot use, so a fresh one is generated instead.
+		if (s_out_trade_no == null || s_out_trade_no.trim().length() == 0)
+		{
+			OUT_TRADE_NO = getOutTradeNo();
+		}
+		else
+		{
+			OUT_TRADE_NO = s_out_trade_no;
+		}
 		SELLER = s_seller;
 		
 		PayTask alipay = new PayTask(mActivity);
@@ -97,19 +120,26 @@
 	
 	
 	/**
-	 * A ten-character timestamp gets the random int's text appended, and the result is cut to 15
-	 * characters. For example, "0315142530" plus "-12345678" becomes "0315142530-1234".
+	 * A fourteen-character timestamp (year to second, ASCII digits whatever the device locale)
+	 * followed by TRADE_NO_RANDOM_DIGITS random digits, padded with leading zeros. For example,
+	 * 15:25:30 on 2024-03-14 with the random value 4711 gives "20240314152530004711". The
+	 * result is always 20 digits, with no sign character and no cut that could fail.
 	 */
 	private String getOutTradeNo() {
-		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-				Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",
+				Locale.US);
 		Date date = new Date();
 		String key = format.format(date);
 
-		Random r = new Random();
-		key = key + r.nextInt();
-		key = key.substring(0, 15);
-		return key;
+		int bound = 1;
+		for (int i = 0; i < TRADE_NO_RANDOM_DIGITS; i++) {
+			bound *= 10;
+		}
+		String digits = String.valueOf(TRADE_NO_RANDOM.nextInt(bound));
+		while (digits.length() < TRADE_NO_RANDOM_DIGITS) {
+			digits = "0" + digits;
+		}
+		return key + digits;
 	}
 	
 	private String sign(String content) {
